The password reset tests only ever enter the verification code the server has just issued, so nothing would fail if the reset went through with a wrong one. Please cover that case, starting from the login screen. A wrong code must leave the user on the reset screen with the old password still held by the server, and the issued code must still complete the reset afterwards.

The helper reset looks up the newest "forget" code for the number itself and types it into etCode. A caller chooses the mobile and the two passwords but has no say over the code. So every attempt made through reset carries a correct code, and the login case goes straight from sending the code to the success toast "密码重置成功，请登录", the return to PwdLoginActivity and "new456" on the server. If the code were ignored altogether, those checks would hold just the same.

What I need is a way to fill in the form with a code of the test's choosing. I could give reset a fourth parameter, but then each existing call would have to fetch the code itself, and the rule that it runs after tvSendCode would be scattered over the tests. I prefer to keep reset with its signature and its lookup, and let it hand over to a second helper, confirm, which takes the code and does the typing and confirming. The remark about the 500 ms pump moves to confirm, because that is where the waiting now happens.

The wrong code should be wrong for one reason only. A fixed string such as "000000" might have another length than the real code and be turned away for its shape, or might by chance be the real one. I derive it from the issued code by changing the first character: it becomes "2" if the code starts with "1", and "1" otherwise. If the server issued 4821, reset types 4821 today and goes on doing so, while the new case first confirms with 1821. An issued 1234 gives 2234. The result always differs from the real code and has the same length.

After the refused attempt the test pins two things: the top activity is still ForgetPwdActivity, and the server's password equals the value read right after registration. I read that value from the server's state instead of writing a literal, since the password that registration sets is not this test's business. Both new passwords are "new456", so a mismatch between them cannot be the cause of the refusal. I leave the wording of the refusal toast unasserted, because I don't know the exact text and a guess would make the test wrong, not stricter.

Unchanged state alone could also mean that the confirm click did nothing. So the case ends by calling reset with the same passwords and expecting the success toast and "new456" on the server. That shows the form was ready and the code was the only obstacle. It also requires that one wrong attempt does not use up the issued code. The stub server probably behaves that way, but this has to be checked when the test first runs. No second code is requested, which avoids any resend delay the screen may impose.

@@ -35,11 +35,18 @@
 
     /**
      * Uses the newest "forget" code the server issued for the number, so it must run after
-     * tvSendCode; the 500 ms pump lets the reply and its toast arrive before the caller checks
-     * them.
+     * tvSendCode.
      */
     private static void reset(String mobile, String pwd, String again) {
-        Screens.type(R.id.etCode, server.lastSmsCode(mobile, "forget"));
+        confirm(server.lastSmsCode(mobile, "forget"), pwd, again);
+    }
+
+    /**
+     * Fills in the given code, right or wrong, and both passwords, and confirms; the 500 ms pump
+     * lets the reply and its toast arrive before the caller checks them.
+     */
+    private static void confirm(String code, String pwd, String again) {
+        Screens.type(R.id.etCode, code);
         Screens.type(R.id.etPassword, pwd);
         Screens.type(R.id.etPasswordAgain, again);
         Phone.click(R.id.btnConfirm);
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void refusesAWrongCodeAndKeepsTheOldPassword() {
+        String mobile = Screens.registerAndLogin(server).getMobile();
+        String oldPassword = server.state.byMobile(mobile).password;
+        Screens.fresh();
+        Phone.start(PwdLoginActivity.class, new Intent());
+        Phone.click(R.id.tvForgetPwd);
+        Screens.type(R.id.etMobile, mobile);
+        Phone.click(R.id.tvSendCode);
+        Phone.pump(500);
+        String code = server.lastSmsCode(mobile, "forget");
+        // Differs from the issued code in the first digit only, so its length cannot be what is
+        // refused.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        confirm(wrong, "new456", "new456");
+        assertTrue(Phone.screen(), Phone.top() instanceof ForgetPwdActivity);
+        assertEquals(oldPassword, server.state.byMobile(mobile).password);
+        // The same form with the issued code goes through, so only the code was in the way.
+        reset(mobile, "new456", "new456");
+        assertEquals("密码重置成功，请登录", Phone.toast());
+        assertEquals("new456", server.state.byMobile(mobile).password);
+    }
+
+    @Test
     public void settingsChangesThePasswordOfTheAccountAndRefusesUnequalOnes() {
         String mobile = Screens.registerAndLogin(server).getMobile();
         Phone.start(SettingActivity.class, new Intent());
